The member-card zone on the home bar can send users to a page that contradicts what it shows. The display shows card details only when the card flag is exactly 1. A tap, however, opens "my cards" for any non-zero flag. So a user whose flag is 2 sees the "no card" prompt but lands on their own card list.

A flag of 1 that arrives without a card object also crashes the bar instead of showing the prompt.

The tap should always lead where the visible zone suggests. Card details should open the user's cards, and the no-card prompt should open the card list.

Today the card zone's click listener decides where to go on its own terms. It checks `mHomeInfo != null && 0 != mHomeInfo.getIsCardUser()` and opens MyVipCardsActivity when that holds, otherwise VipCardListActivity. Meanwhile `setUserCard` shows the count or money zone only when `isCardUser == 1` and falls back to the no-card prompt for every other value. The existing comment above the click check already admits the two rules differ. Nothing in the code reconciles them, so any flag other than 0 and 1 produces a bar that says "no card" and then opens the user's own cards on tap.

The same method has a second way for display and intent to drift apart. When the flag is 1, it reads `mUserCard.getConsumeCategory()` straight away. The caller hands over whatever `homeInfo` the server sent, and that object carries both the flag and the card. So a response with the flag set but no card attached throws inside `setUserCard` and never reaches the visibility switches.

I want one source of truth: the state that is actually on screen. I will keep a boolean field, set in `setUserCard` at the same point the branch is chosen, that is true exactly when card details get shown. The click listener then reads only that field. This is better than copying the `== 1` comparison into the listener. That would still leave two places that must agree, and it would not cover the missing-card case. Deriving the destination from the shown state keeps the two rules tied together for good.

The condition for showing card details becomes `isCardUser == 1 && mUserCard != null`. The null check here is not a generic guard. It decides which zone is visible, and with it a flag of 1 without a card falls into the existing else branch: prompt visible, count and money zones gone. Because the field now records that outcome, the tap in that state opens the card list, which matches the prompt.

Here are two examples. With a flag of 2, the present lines show the no-card prompt, and a tap opens MyVipCardsActivity because 0 != 2. Under the new lines the prompt still shows, the field is false, and a tap opens VipCardListActivity. With a flag of 1 and a null card, the present lines throw a NullPointerException at `getConsumeCategory`. The new lines show the prompt, and the tap opens the card list. A flag of 1 with a count card behaves as before: details show, and the tap goes to the user's cards.

Before `setUserCard` ever runs, the field keeps its default of false. A tap therefore still opens the card list, matching the default prompt that `initViews` shows. That is the same result the old `mHomeInfo != null` check gave. `setUserCard(null)` still throws on the first dereference, before the field is touched, so the previous state stays consistent with the previous zones. `mHomeInfo` is still stored even though the listener no longer reads it. I leave it in place, since removing fields is not part of this job.

Some comments become false and need mending. These are the comment above the click check, the comment in `setUserCard` about the stored HomeInfo and the non-null card requirement, the comment listing which flags show details, and the class header sentence saying the click reads the HomeInfo. The main screen calls `setUserCard(homeInfo)` and the booking listener exactly as before. No signature changes, so those calls keep compiling.

A test should pin down three things. For flags 0, 2 and 1-with-null-card, the prompt is visible and the tap targets the card list. For a flag of 1 with a card, details are visible and the tap targets the user's cards. Calling `setUserCard` twice, first with a card and then with a flag of 2, should flip the tap destination back to the card list.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page bar with a member-card summary and an appointment summary. initViews sets
  * the defaults: count and money zones hidden, the no-card prompt visible, the appointment zone
- * hidden and the no-appointment prompt visible. setUserCard stores the HomeInfo that the card-zone
- * click later reads, and switches the card zones. setYuyueData swaps the two appointment zones.
+ * hidden and the no-appointment prompt visible. setUserCard stores the HomeInfo, switches the card
+ * zones and records which one is shown, which decides where a card-zone click leads. setYuyueData
+ * swaps the two appointment zones.
  * Tapping the booking text does nothing until the host passes a listener through
  * setTvBookingOnClickListener. Click handlers cast getContext() to Activity, so the bar must be
  * inflated with an Activity context.
@@ -46,6 +47,7 @@
     private ViewGroup mNoneYuyueZone;//无预约显示文案
     private UserCard mUserCard;
     private HomeInfo mHomeInfo;//首页数据
+    private boolean mIsVipCardShown;//当前是否展示会员卡信息
 
     public SaleCountBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,10 +72,10 @@
         mVipZone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setUserCard has run, this opens the card list, matching the default
-                // no-card prompt. Any nonzero flag opens the user's own cards, while setUserCard
-                // shows card details only for a flag of exactly 1.
-                if (mHomeInfo != null && 0 != mHomeInfo.getIsCardUser()) {
+                // The destination follows what the zone currently shows: card details open the
+                // user's own cards, the no-card prompt opens the card list. Until setUserCard has
+                // run, the default no-card prompt is shown, so this opens the card list.
+                if (mIsVipCardShown) {
                     // Both navigation branches cast the context to Activity, which throws
                     // ClassCastException if the bar was built with a non-Activity context.
                     ActivityUtil.next((Activity) getContext(), MyVipCardsActivity.class);
@@ -149,15 +151,15 @@
      * @param homeInfo
      */
     public void setUserCard(HomeInfo homeInfo) {
-        // homeInfo is dereferenced at once, so null throws. When isCardUser is 1, getUserCard()
-        // must be non-null as well. The HomeInfo is stored before branching so the card-zone click
-        // sees the latest flag.
+        // homeInfo is dereferenced at once, so null throws. The shown state is recorded before
+        // branching so the card-zone click always matches the zone that ends up visible.
         mUserCard = homeInfo.getUserCard();
         mHomeInfo = homeInfo;
         int isCardUser = homeInfo.getIsCardUser();
-        // Only a flag of exactly 1 shows card details; 0, 2 or any other value shows the no-card
-        // prompt.
-        if (isCardUser == 1) {
+        // Only a flag of exactly 1 with a card attached shows card details; 0, 2, any other value,
+        // or a flag of 1 without a card shows the no-card prompt.
+        mIsVipCardShown = isCardUser == 1 && mUserCard != null;
+        if (mIsVipCardShown) {
             int consumeCategory = mUserCard.getConsumeCategory();
             float consumeCount = mUserCard.getConsumeCount();
             String consumeType = mUserCard.getConsumeType();
